When the text size setting goes back to SMALL, forecast rows that were already displayed at a larger size can keep the wider text and the column proportions of that larger size. Rows created after the switch look right, so a single list can end up with mixed font sizes and columns that do not line up. Binding a row under SMALL should always give it the column proportions and font size defined by the row layout, whatever size the row was displayed at before. The other sizes, the texts and the divider must stay as they are.

The switch in onBindViewHolder treats SMALL as a case with nothing to do. The comment above it says so openly: the weights and font size stay as they already are on the holder's views. That is only correct if those views still carry the values they were inflated with. For a fresh holder this is true, but for a recycled one it depends on what the holder was last bound as.

The MIDDLE case right below shows why this matters. It works with width 0 and weights 4:4:2, so date and weather take 40% of the row each and the temperature takes 20%. Those values are put on the views themselves, and a RecyclerView hands the same views back for later rows. The setting, on the other hand, is read from the global TextSizeManager.textSizeType on every bind, so nothing ties a holder to the size it was first displayed with.

Take one holder and two binds. The first happens under MIDDLE, and the columns end up at 40%, 40% and 20% with the MIDDLE font size. Then the setting becomes SMALL and the same holder is bound again. Under the present lines the SMALL case reaches its break at once, so the row shows new texts in the old 4:4:2 columns and the old font size. A neighbouring row whose holder is created after the switch displays the proportions of the layout, and the two do not match.

Whether a user meets this depends on an adapter outliving a change of the setting. RainDateActivity keeps its adapter in a field, so that is probably possible when the screen stays alive behind a settings page and the list is rebound on return; I still have to check how that screen refreshes. The fix is worth making either way, because the result of a bind should follow from the current setting and not from the holder's past.

The obvious alternative is to write a fourth set of constants into the SMALL case, in the manner of the weights 4:4:2 for MIDDLE. I don't want that. The SMALL look is defined by the row layout, and copying its numbers into Java would create a second source that can drift. It could also change how SMALL looks today if I scaled a base size differently from how the layout states it. Reading the values from the inflated views avoids both problems.

Another option is to give each text size its own view type, so that holders are never shared between sizes. That would keep the SMALL case empty, but it changes how the pool works for the sake of three text views, and it only helps if every visible row is given a new holder after the switch. Putting the defaults back during the bind is smaller and keeps the decision in the switch where the other sizes are handled.

So the holder records, in its constructor, what each of the three columns looks like right after inflation. The right spot is directly after the findViewById calls, since no bind can have touched the views by then. A small private class, ColumnDefaults, keeps one text view together with its layout params and its font size, so the two values that have to return together cannot be separated. The SMALL case then calls restoreDefaultColumns, which restores date, temperature and weather text.

For the layout params I keep the reference to the inflated object and make no copy. This relies on binding always handing a column a new params object and never writing into the existing one, so I state that in a comment next to the field assignment. If someone later changes a weight in place, the recorded object would change with it, and the comment is there to warn them. Keeping the object also preserves margins or gravity the layout may set, which a rebuilt object with only width, height and weight would lose.

The font size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. If a column is inflated at 36 pixels on a screen with a scaled density of 3, passing 36 to the short form would give 108 pixels. Restoring therefore goes through the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, so 36 comes back as 36. That is the reason for the new import.

A list that only ever runs under SMALL should not pay for this. Setting layout params requests a layout pass even when the object is the same, so restore compares the current params with the recorded ones first and skips the call when they are identical. For such a holder the font size call passes the value the view already has, and the row looks exactly as it does now. The cost is three small objects per holder, made once at creation.

Three comments become wrong or incomplete with this and have to follow. The one above the switch claims that SMALL makes no changes. The one on ForecastHolder says all sizes are computed in the constructor, which should now separate the fixed sizes from the column values that are merely recorded there. The overview at the top should say what SMALL stands for. The ForecastAdapter and ForecastHolder constructors keep their parameters, so RainDateActivity needs no change.

A test should create one holder, note the params and text size of its three columns, bind it under MIDDLE, then bind it under SMALL and expect the noted values again on every column. The same sequence starting from LARGE and from MAX belongs beside it, as does going back to MIDDLE afterwards, which must still give 4:4:2. One more case should bind a new holder under SMALL only and check that its params objects are still the inflated ones, which pins down that no rebuilt params object replaces them.

@@ -4,11 +4,13 @@
  * keeps the textSize and screenScale values. onCreateViewHolder passes those values to
  * ForecastHolder, which fixes the row height, paddings and divider height once per holder.
  * onBindViewHolder then sets the column weights and font size from the global
- * TextSizeManager.textSizeType, fills in the texts, and shows the divider only on the last row.
+ * TextSizeManager.textSizeType, where SMALL stands for the values of the inflated row layout,
+ * fills in the texts, and shows the divider only on the last row.
  */
 package app.city.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForecastHolder forecastHolder = (ForecastHolder) holder;
 
-        // SMALL makes no changes here, so the weights and font size stay as they already are on
-        // the holder's views.
+        // Every case has to set both the weights and the font size, because a recycled holder can
+        // still carry those of the text size it was last bound with.
         switch (TextSizeManager.textSizeType) {
+            // SMALL uses the weights and font size that the row layout itself defines.
             case SMALL:
+                forecastHolder.restoreDefaultColumns();
                 break;
             // With width 0, the weights 4:4:2 give the date and the weather 40% of the row each
             // and the temperature 20%.
@@ -121,8 +125,10 @@
 
 
     /**
-     * All sizes are computed in the constructor, so a holder keeps the row height, paddings and
-     * divider height it was created with.
+     * The row height, paddings and divider height are computed in the constructor, so a holder
+     * keeps the ones it was created with. The column weights and font sizes change with the text
+     * size setting, so the constructor only records their inflated values for
+     * restoreDefaultColumns.
      */
     public static class ForecastHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +137,11 @@
         public TextView temperatureText;
         public TextView weatherText;
         public View divider;
+
+        // What the three columns look like before any bind has changed them.
+        private final ColumnDefaults dateDefaults;
+        private final ColumnDefaults temperatureDefaults;
+        private final ColumnDefaults weatherDefaults;
 
         public ForecastHolder(View view, float textSize, int scale) {
             super(view);
@@ -139,6 +150,12 @@
             temperatureText = (TextView) view.findViewById(R.id.temperature);
             weatherText = (TextView) view.findViewById(R.id.weather_text);
             divider = view.findViewById(R.id.divider);
+
+            // Must happen here, while the views still have the values from the layout file; the
+            // first bind may already replace them.
+            dateDefaults = new ColumnDefaults(dateText);
+            temperatureDefaults = new ColumnDefaults(temperatureText);
+            weatherDefaults = new ColumnDefaults(weatherText);
 
             // Scales the base values 50 (row height), 15 (date left padding and weather right
             // padding) and 72 (divider height) with the same textSize and scale. The row and
@@ -172,6 +189,45 @@
             return temperatureText;
         }
 
+        /**
+         * Gives the date, temperature and weather columns the layout params and font size of the
+         * inflated row again, whatever text size the holder was bound with before.
+         */
+        void restoreDefaultColumns() {
+            dateDefaults.restore();
+            temperatureDefaults.restore();
+            weatherDefaults.restore();
+        }
+
+    }
+
+
+    /**
+     * The layout params and font size that one column has straight after inflation.
+     */
+    private static class ColumnDefaults {
+
+        private final TextView column;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final float textSizePx;
+
+        ColumnDefaults(TextView column) {
+            this.column = column;
+            // Binding gives a column a new params object and never writes into the old one, so
+            // keeping the reference is enough.
+            this.layoutParams = column.getLayoutParams();
+            this.textSizePx = column.getTextSize();
+        }
+
+        void restore() {
+            // setLayoutParams always requests a layout pass, so skip it for unchanged columns.
+            if (column.getLayoutParams() != layoutParams) {
+                column.setLayoutParams(layoutParams);
+            }
+            // getTextSize returns pixels, so the unit has to be given here.
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
     }
 
 
